Releasing the marquee hold is fragile. The flag word is looked up two superclass steps above the runtime class, so any subclass of this view lands on the wrong class. The lookup then fails, the failure is only printed, and clearFocus is never reached, so real focus stays on the view after pause or start. Any reflection failure has the same effect. Destroy also leaves a held view holding on. Releasing should always end in a focus clear, for subclasses too, and destroy should release the hold like pause does. The field should be looked up once, not on every release.

Today the view reports `focusHeld` from `isFocused`, and `setFocusState` switches that hold. Setting it is simple: record true, then call `requestFocus`. Releasing is the delicate path. The hold is dropped first, then reflection finds `mPrivateFlags`, ORs in the bit 2, and calls `clearFocus`. All of that sits inside one try block, and the three catch clauses only print the exception.

The first weakness is how the field is found. The code starts from `this.getClass()` and climbs exactly two superclass steps. Its own comment says that for MarqueeTextView this lands on View. For anything that extends MarqueeTextView, the runtime class is one step further down, so two steps land on TextView. `getDeclaredField("mPrivateFlags")` only searches the class it is called on, and the field is probably declared in View, not TextView. So the call throws NoSuchFieldException.

Take an example: a subclass Y of MarqueeTextView. It is resumed and then paused. Resume sets `focusHeld` to true and requests focus. Pause sets `focusHeld` to false and then fails the lookup on TextView. The stack trace is printed and `clearFocus()` is skipped, because it sits after the failing line in the same try. `isFocused` now says false, but the view still really owns focus, and any real focus loss that `onFocusChanged` swallowed during the hold is never handed on. With the new lines, the lookup goes straight to `View.class`, which is the same for every subclass. The bit is set and `clearFocus()` runs.

The second weakness is that `clearFocus()` depends on the reflection succeeding at all. Setting the bit is a helper step; clearing focus is the actual purpose of releasing. Even if the field cannot be found, cannot be made accessible, or cannot be read or written, the view should still try to give up focus the normal way. In the new code the bit-setting is a separate private method. It reports failure by printing, in the file's own style, and returns. `setFocusState` then calls `clearFocus()` unconditionally. For a plain MarqueeTextView on a platform where the field exists, nothing changes: the bit is set and focus is cleared, exactly as before.

I look the field up through `View.class` instead of walking up the hierarchy from the runtime class. The file already names View as its target in the comment, and the class can be referenced directly once `android.view.View` is imported. A walk would only reach the same class the long way round. I also considered keeping `getClass()` and fixing the step count. That breaks again for the next level of subclassing, so it does not address the cause.

Looking up and calling `setAccessible` on every pause or start is needless work, so the result goes into a static field. A static boolean records that the lookup has happened, so a failed lookup is printed once rather than on every release. The lookup method is `static synchronized`, so two views touching it from different threads cannot interleave the flag and the field. In practice this is probably always the UI thread, but the cost is negligible. If the lookup failed, the cached field stays null and the helper returns false without trying again.

The lookup catches NoSuchFieldException as before and also SecurityException. `setAccessible` can throw the latter at runtime, and the old code would have let it escape from `onPause` with focus uncleared. IllegalArgumentException and IllegalAccessException stay with the `getInt`/`setInt` call, where they can arise. The magic 2 becomes a named constant with a comment saying which bit it is. The value is unchanged, so the flag word ends up the same as today.

`onDestroy` is currently empty. A view destroyed while resumed would keep `focusHeld` true and keep reporting focus to TextView, so the marquee would go on running for a view that is finished. It should release exactly like pause. Calling `setFocusState(false)` there is the smallest correct change, and it is a behaviour change a caller can notice: destroy now drops the hold and clears focus. MusicPanel calls resume and pause on its title view. If it or anything else calls destroy, it probably expects teardown, not continued scrolling.

I also considered making a release without a prior hold a no-op, so that `onStart` before any resume does not touch focus. That would change what pause does to a view that gained real focus by touch while not held: today pause clears that focus. So I keep releasing unconditionally and leave that behaviour as it stands.

A few comments need mending. The file header says start or pause turn scrolling off; destroy now does too, and the header should say that releasing always ends in `clearFocus`. The comment in `onFocusChanged` explains why the super call is skipped during the hold. It should also say that the later release clears focus again to hand the loss on. The comment inside the old try block, which says clearFocus is not reached on failure, goes away with the block, and its replacement states the new guarantee.

For tests, the existing checks still hold: `isFocused` is true after resume and false after pause, since `focusHeld` is set the same way. Worth pinning down: a small subclass of MarqueeTextView that is resumed and paused should end with `isFocused` false and without real focus (`hasFocus` false). A MarqueeTextView that is resumed and then destroyed should report `isFocused` false. Calling pause twice in a row should not throw, and after the second call `isFocused` should still be false.

The constructors, `onFocusChanged`'s focus-gain path, `isFocused` and the resume/start/pause entry points keep their signatures and their final modifiers. Nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * A single-line TextView whose marquee scrolling is switched by lifecycle calls rather than by
  * real focus. focusHeld is the only focus state that isFocused reports, and TextView runs its
- * marquee while the view reports focus. So resume turns scrolling on, and start or pause turn it
- * off. While the hold is set, a real focus loss is not passed on to TextView.
+ * marquee while the view reports focus. So resume turns scrolling on, and start, pause or destroy
+ * turn it off. While the hold is set, a real focus loss is not passed on to TextView. Releasing the
+ * hold always ends in clearFocus, also for subclasses and when the flag word cannot be reached.
  */
 package com.evrotia.goscreenlock.theme.cjptrip.getjar.view;
 
@@ -10,11 +11,39 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
 public class MarqueeTextView extends TextView implements LifecycleView{
+
+    /** The bit in View.mPrivateFlags that marks a view as focused. */
+    private static final int FLAG_FOCUSED = 2;
+
+    /** View.mPrivateFlags, looked up once for all instances; null if it cannot be reached. */
+    private static Field sFlagsField;
+    private static boolean sFlagsLookedUp = false;
+
+    /**
+     * Looks up View.mPrivateFlags on View itself, so that subclasses of MarqueeTextView reach the
+     * same field. A failed lookup is printed once and not tried again.
+     */
+    private static synchronized Field findFlagsField() {
+        if (!sFlagsLookedUp) {
+            sFlagsLookedUp = true;
+            try {
+                Field field = View.class.getDeclaredField("mPrivateFlags");
+                field.setAccessible(true);
+                sFlagsField = field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return sFlagsField;
+    }
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -46,7 +75,8 @@
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         } else {
             // Skipping the super call while focusHeld is true keeps TextView from handling the
-            // focus loss, so the scrolling goes on.
+            // focus loss, so the scrolling goes on. Releasing the hold in setFocusState clears
+            // focus again, which hands the loss on then.
             if (!focusHeld) {
                 super.onFocusChanged(focused, direction, previouslyFocusedRect);
             }
@@ -69,26 +99,32 @@
         if (focusHeld) {
             requestFocus();
         } else {
-            // overwrite View.mPrivateFlags via reflection before clearing focus
-            try {
-				// Two superclass steps up from the runtime class. For MarqueeTextView itself this
-				// lands on View. The focused bit (2) is set in the flag word before focus is cleared.
-				Field flagsField = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mPrivateFlags");
-				flagsField.setAccessible(true);
-				// The bit is set so that clearFocus runs as it would for a focused view. If any of
-				// the reflection calls throws, the exception is printed and clearFocus is not
-				// reached.
-				flagsField.setInt(this, flagsField.getInt(this) | 2);
-				clearFocus();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
+            // The focused bit is set so that clearFocus runs as it would for a focused view, also
+            // when a real focus loss was held back by onFocusChanged. clearFocus runs whether or
+            // not the bit could be set.
+            markFocusedForRelease();
+            clearFocus();
         }
+    }
+    
+    /**
+     * Sets the focused bit in View.mPrivateFlags. Returns false if the flag word cannot be
+     * reached; any failure is printed and the caller goes on.
+     */
+    private boolean markFocusedForRelease() {
+        Field flagsField = findFlagsField();
+        if (flagsField == null) {
+            return false;
+        }
+        try {
+            flagsField.setInt(this, flagsField.getInt(this) | FLAG_FOCUSED);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     
@@ -110,6 +146,6 @@
     
     @Override
     public final void onDestroy() {
-    	
+        setFocusState(false);
     }
 }
